When the server stops sending version or package information in the config, the app keeps the details from an earlier config. A withdrawn release can therefore still be offered as an update, and a new version can be paired with an old download url. After each saved config, the stored update details should match what that config contains. The ad switches should keep their current behaviour.

saveConfig writes the version fields inside `bean.versionInfo?.let` and the package fields inside `bean.packageName?.let`. When either object is null, its keys are not touched, so the values from an earlier config survive. For a version announcement that is wrong, because a config without a version block most likely means there is no update to offer. MainActivity saves the config and compares getVersionCode with the installed version code, so a stale code keeps satisfying that comparison.

Take a stored version code of "120" and an installed version code of 110, then save a config whose versionInfo is null. At present "120" stays in place, and 120 > 110 still holds, so the withdrawn update can be offered. With the keys removed, getVersionCode returns an empty string, MainActivity's toLongOrNull fallback turns it into 0, and 0 > 110 is false. The package block has a similar problem: if a config brings version "130" without a package, getUrl still returns the url saved with "120". The user could then download the old package under the new version's description.

I give each of the two blocks an else branch that removes exactly the keys its non-null branch writes. Removing the keys is better than storing placeholder values, because the getters then fall back to the defaults they already use when nothing was stored. In particular, getType goes back to -1, which already means that there is no version block. Clearing the whole preferences file first would be shorter, but it would also erase local state such as the privacy consent, so the removals have to name their keys. They go through the same editor as the writes, so a single commit still covers everything and the Boolean result keeps its meaning.

The two blocks stay independent, so a package without a version is still stored as it is today. A version without a package now yields an empty url, which is also what a fresh install gets from such a config. An empty url is more honest than one that belongs to another release, but how DownloadUtil reacts to it still has to be checked. I leave the ad switches alone: a missing adSwitch block does not clearly mean that every switch should be reset, and keeping the previous settings is a reasonable reading there. The comments that describe missing blocks, the empty url and the -1 type need to say the new behaviour as well.

A test should save a config with both blocks and then one with neither, and expect -1 from getType and empty strings from getVersionCode, getContent and getUrl. A second case should save a version without a package after a complete config, and check that the new version code is stored while the old url is gone. It is also worth setting the privacy consent beforehand and checking that it survives both saves.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server-downloaded config, plus a few local flags, in the private SharedPreferences
- * file sp_basic_config. saveConfig writes a ConfigBasic in one commit, and it writes the ad
- * switch, version and package fields only when those nested objects are non-null, so a missing
- * block leaves earlier values in place. The getters read single keys back with fixed defaults. The
+ * file sp_basic_config. saveConfig writes a ConfigBasic in one commit. A missing ad switch block
+ * leaves the earlier switches in place, while a missing version or package block removes the
+ * stored values of that block. The getters read single keys back with fixed defaults. The
  * small setters update local state such as ad display time, daily listening time, privacy consent
  * and logout status. Each method opens the file by name on every call, so the class holds no state
  * of its own.
@@ -81,8 +81,8 @@
         //用户是否处于登出状态
         private const val PREF_USER_LOGIN_OUT_STATE = "user_is_login_out_state"
         /**
-         * Returns the stored package url, or an empty string when saveConfig has never written one
-         * or the stored value is null.
+         * Returns the stored package url, or an empty string when no config has been saved or the
+         * last saved one had no package block or a null url.
          */
         fun getUrl(context: Context): String {
             val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -98,8 +98,8 @@
         }
 
         /**
-         * Returns -1 when no version block has been stored, so that case can be told apart from a
-         * stored type.
+         * Returns -1 when no config has been saved or the last saved one had no version block, so
+         * that case can be told apart from a stored type.
          */
         fun getType(context: Context): Int {
             val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -158,8 +158,9 @@
 
         /**
          * Writes the whole server config as one batch and returns whether the synchronous commit
-         * succeeded. Null nested blocks are skipped, so their keys keep their previous values
-         * instead of being cleared.
+         * succeeded. A null adSwitch is skipped, so the ad switches keep their previous values. A
+         * null versionInfo or packageName removes the keys of that block, so that an update the
+         * server no longer announces is not offered again.
          */
         fun saveConfig(context: Context, bean: ConfigBasic): Boolean {
             val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -179,18 +180,31 @@
                 editor.putInt(PREF_MY_PAGE_AD, switch.myPageAd)
             }
             // The version block supplies the type that getType reads and the code and content that
-            // getVersionCode and getContent return.
-            bean.versionInfo?.let { version ->
+            // getVersionCode and getContent return. Without it, getType falls back to -1 and the
+            // other two to an empty string.
+            val version = bean.versionInfo
+            if (version != null) {
                 editor.putInt(PREF_UPDATE_TYPE, version.type)
                 editor.putString(PREF_UPDATE_VERSION_CODE, version.versionCode)
                 editor.putString(PREF_UPDATE_VERSION_NAME, version.versionName)
                 editor.putString(PREF_UPDATE_TITLE, version.title)
                 editor.putString(PREF_UPDATE_CONTENT, version.content)
+            } else {
+                editor.remove(PREF_UPDATE_TYPE)
+                editor.remove(PREF_UPDATE_VERSION_CODE)
+                editor.remove(PREF_UPDATE_VERSION_NAME)
+                editor.remove(PREF_UPDATE_TITLE)
+                editor.remove(PREF_UPDATE_CONTENT)
             }
-            // Package size and url come from bean.packageName, and getUrl reads the url back.
-            bean.packageName?.let { pk ->
+            // Package size and url come from bean.packageName, and getUrl reads the url back. A url
+            // from an earlier config must not be paired with a newer version.
+            val pk = bean.packageName
+            if (pk != null) {
                 editor.putString(PREF_UPDATE_PACKAGE_SIZE, pk.size)
                 editor.putString(PREF_UPDATE_PACKAGE_URL, pk.url)
+            } else {
+                editor.remove(PREF_UPDATE_PACKAGE_SIZE)
+                editor.remove(PREF_UPDATE_PACKAGE_URL)
             }
             // commit blocks until the data is written and reports success, unlike apply, which the
             // single-value setters below use.
